When the user presses confirm in the security check with a required input empty, the only feedback is a toast. The Google, phone and mail codes all use the same toast text, so with several rows showing, the user cannot tell which one is missing and has to look for it. Confirm should also take the user to the first empty required input, with the keyboard open where the system allows it, so that they can type straight away. This should cover the password too. Toast texts, the order of checks and the reported results must stay as they are.

The confirm button checks its inputs one after another, and each check ends the same way when the input is empty: it calls ToastHelper.showMessage and returns from onClick. Nothing in those branches touches the view that failed. The toast is therefore the only thing that tells the user why nothing happened.

That would be enough if the toast named the row, but it does not. The Google, phone and mail branches all pass R.string.toast_no_mobile_code. Only the password branch has its own text, R.string.register_tip_inputPassword. With three code rows on screen, one message stands for three different problems, and the code already knows which one it is at the moment it returns.

One obvious answer is a separate text per row. I prefer not to do that here, because it needs new string resources in every language the app supports, and those live outside this class. It would also change texts that are meant to stay. Even with a precise text, the user would still have to find the field and tap it. Moving the focus answers the question of which row is missing and saves the tap as well.

Another option is to hand the failure to the caller through an additional listener, so that each dialog can react in its own way. That puts the work in the wrong place. The binder already holds the BindViewHolder and the view ids, whereas a caller would need both to do anything useful. DialogUtils constructs this class, and it should get the better behaviour without passing anything new, so I leave the constructor alone.

The focus step has to run in four places, and three of those are nearly identical today: get the code from a ComVerifyView, show the toast if it is empty, otherwise read the code again and store it. Pasting a focus call into each copy would make the repetition worse, and a later fix could easily miss one. I put the code check into one private function, readRequiredCode, which takes the holder and the view id and returns the code, or null once it has reported the empty input.

At the call sites this becomes an assignment with an Elvis return, for example googleRef.element = readRequiredCode(holder, R.id.cv_content_google) ?: return. The right side is evaluated first, so when it yields null the function leaves onClick before the assignment happens. That matters, because the present code does not write a Ref holder when its own code is empty, and the caller shares those holders. The return also leaves onClick itself, since the call stands directly in its body and not in a lambda.

The password check stays where it is, because it reads a PwdSettingView through getText and uses a different message. It shares only the reporting part. So a second private function, showMissingInput, takes the view id and the string id, shows the toast and then moves the focus. readRequiredCode calls it with the common code message, and the password branch calls it directly with register_tip_inputPassword.

For the focus itself I call requestFocus on the view found by its id. ComVerifyView and PwdSettingView are probably compound views with a text field inside, in which case the default behaviour of a ViewGroup passes the request on to a focusable child. The keyboard has to be opened for the view that actually received the focus, not for its container, so I ask findFocus for it and give that view to InputMethodManager.showSoftInput. I use SHOW_IMPLICIT because the keyboard appears as a consequence of pressing confirm and not because the user asked for it directly, and the system may decline such a request.

Take googleStatus 1, mobileStatus 1, a Google code of "123456" and an empty phone code. Today googleRef.element becomes "123456", the phone branch shows toast_no_mobile_code and onClick returns, while the focus stays wherever it was. With the new code googleRef.element still becomes "123456" and the same toast appears, but cv_content_phone is then asked to take the focus and the keyboard is requested for its field. phoneRef is not written in either case, and onVerifyResult is not reached.

Now let every code be filled in but the password be empty while needPwd is true. Today the user sees register_tip_inputPassword and nothing else. Afterwards the same text appears and the focus goes to pwd_login_pwd. If type is 0, a stored email exists and only the mail code is empty, the press gets past the earlier checks and ends at cv_content_mail in the same way. When several inputs are empty, only the first in the existing order is reported, so the focus never jumps through more than one row in a single press.

There are cases where the focus cannot move. If the holder is null or has no view with that id, the code counts as empty today, and the press ends after the toast. The new functions keep that result: showMissingInput shows the toast first and only then looks for the view, returning if there is none. If the view refuses the focus, findFocus gives null inside it and the keyboard is left alone. The toast is thus the minimum the user always gets, which is exactly today's behaviour.

One smaller difference is that a filled code is now read once per press instead of twice. Today getCode runs for the empty check and again for the assignment, with an empty string as the fallback if the second call gives null. Using the value that passed the check makes that fallback unnecessary. getCode is probably a plain read of the text, so the stored value should be the same, but this is worth a quick look in ComVerifyView, together with whether its field accepts focus in touch mode.

Two comments need to follow the behaviour. The header says that the first empty required input shows a toast and ends the press, and the comment at the mail check says the same about an empty mail code. Both should mention the focus, since otherwise a reader would take the toast for the whole reaction. Apart from that, the file needs imports for View and InputMethodManager.

A test should press confirm with each required input empty in turn and pin down three things: the toast text, the view that holds the focus afterwards, and that onVerifyResult is not called. It should also cover two empty code rows, where the earlier one must win, and the example with a filled Google code and an empty phone code, to confirm that googleRef is written and phoneRef is not. A press with everything filled in should call the listener once with the same four values as before and leave the focus where it was. The keyboard itself depends on the system, so I would check it by hand on a device.

@@ -2,14 +2,16 @@
  * Fills a TDialog's security check and collects its codes. bindView shows the Google, phone, mail
  * and password rows from the user's stored statuses, type and needPwd. The confirm button reads
  * the Google code, phone code, password and mail code in that order. The first required one that
- * is empty shows a toast and ends the press without calling the listener. Each code that is read
- * is written into its Ref holder, which the caller shares, and the four holders then go to
- * onVerifyResult.
+ * is empty shows a toast, takes the input focus with the soft keyboard, and ends the press without
+ * calling the listener. Each code that is read is written into its Ref holder, which the caller
+ * shares, and the four holders then go to onVerifyResult.
  */
 package com.selvolio.chainup.dialog2
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.biki.bikicoin.R
 import com.selvolio.chainup.data.service.UserDataService
 import com.selvolio.chainup.new_version.view.ComVerifyView
@@ -79,43 +81,18 @@
                 // Google on and an empty phone code, googleRef already holds the new code but the
                 // listener is not called.
                 if (UserDataService.getInstance().googleStatus == 1) {
-                    val code: String? =
-                        (holder?.getView(R.id.cv_content_google) as ComVerifyView?)?.getCode()
-                    if (TextUtils.isEmpty(code)) {
-                        ToastHelper.showMessage(
-                            context.getString(R.string.toast_no_mobile_code)
-                        )
-                        return
-                    } else {
-                        googleRef.element =
-                            (holder?.getView(R.id.cv_content_google) as ComVerifyView?)?.getCode()
-                                ?: ""
-                    }
+                    googleRef.element = readRequiredCode(holder, R.id.cv_content_google) ?: return
                 }
 
 
                 if (UserDataService.getInstance().mobileStatus == 1) {
-                    val code: String? = (holder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.getCode()
-
-                    if (TextUtils.isEmpty(code)) {
-                        ToastHelper.showMessage(
-                            context.getString(R.string.toast_no_mobile_code)
-                        )
-                        return
-                    } else {
-                        phoneRef.element =
-                            (holder?.getView(R.id.cv_content_phone) as ComVerifyView?)?.getCode()
-                                ?: ""
-                    }
-
+                    phoneRef.element = readRequiredCode(holder, R.id.cv_content_phone) ?: return
                 }
 
                 if (needPwd) {
                     val pwdText: String? = (holder?.getView(R.id.pwd_login_pwd) as PwdSettingView?)?.getText()
                     if (TextUtils.isEmpty(pwdText)) {
-                        ToastHelper.showMessage(
-                            context.getString(R.string.register_tip_inputPassword)
-                        )
+                        showMissingInput(holder, R.id.pwd_login_pwd, R.string.register_tip_inputPassword)
                         return
                     }
                 }
@@ -126,20 +103,10 @@
 
                 if (type == 0) {
                     // mailRef is only written when type is 0 and a stored email exists. An empty
-                    // code shows a toast and returns. Otherwise it keeps the caller's value.
+                    // code shows a toast, takes the focus and returns. Otherwise it keeps the
+                    // caller's value.
                     if (!TextUtils.isEmpty(UserDataService.getInstance().email)) {
-                        val mailcode: String? =
-                            (holder?.getView(R.id.cv_content_mail) as ComVerifyView?)?.getCode()
-                        if (TextUtils.isEmpty(mailcode)) {
-                            ToastHelper.showMessage(
-                                context.getString(R.string.toast_no_mobile_code)
-                            )
-                            return
-                        } else {
-                            mailRef.element =
-                                (holder?.getView(R.id.cv_content_mail) as ComVerifyView?)?.getCode()
-                                    ?: ""
-                        }
+                        mailRef.element = readRequiredCode(holder, R.id.cv_content_mail) ?: return
                     }
                 }
 
@@ -150,4 +117,41 @@
             }
         })
     }
+
+    /**
+     * Reads the code typed into the ComVerifyView with the id viewId. An empty code is reported
+     * through showMissingInput and gives null, so that the confirm button can stop there.
+     */
+    private fun readRequiredCode(
+        holder: com.timmy.tdialog.base.BindViewHolder?,
+        viewId: Int
+    ): String? {
+        val code: String? = (holder?.getView(viewId) as ComVerifyView?)?.getCode()
+        if (TextUtils.isEmpty(code)) {
+            showMissingInput(holder, viewId, R.string.toast_no_mobile_code)
+            return null
+        }
+        return code
+    }
+
+    /**
+     * Shows the message as a toast, then moves the focus to the view with the id viewId and asks
+     * for the soft keyboard, so that the user can fill in the missing input at once.
+     */
+    private fun showMissingInput(
+        holder: com.timmy.tdialog.base.BindViewHolder?,
+        viewId: Int,
+        messageId: Int
+    ) {
+        ToastHelper.showMessage(context.getString(messageId))
+
+        val input = (holder?.getView(viewId) as View?) ?: return
+        input.requestFocus()
+        // The focus may go to a field inside the view, and the keyboard has to serve that field.
+        // A view that accepts no focus leaves only the toast.
+        val focused = input.findFocus() ?: return
+        val keyboard =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        keyboard?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
